The network banner stays on screen for as long as the connection is down. The user has no way to put it aside, and every page opened during that time shows it again, so it keeps taking room from pages that work fine offline. Let the user tap the banner to hide it, and keep it hidden while moving between pages. It should return when it has something new to say: when the network becomes available or unavailable, or when the connection comes up and later drops again. Its texts and its button should stay as they are.

The banner is driven entirely by updateNetState. When NetManager.mState is 0 it makes net_state_prompter VISIBLE without any further condition, then asks NetManager.isNetworkAvilable() which of its two cases applies. In any other state it sets the banner to GONE. The method keeps no memory of its own, so each run decides from scratch, and the user has no say in the result.

That matters because updateNetState runs often. It runs when a network change comes through the handler, and showView also calls it at the end of each page swap. So even if I only hid the view on a tap, the next page would bring the banner straight back. The dismissal has to be something updateNetState knows about, not just a visibility set from outside.

The first question is how long a dismissal should last. Hiding the banner for the rest of the frame's life would be wrong, since a later drop would go unannounced. Clearing the dismissal on each network notification is tempting, but SampleNetStateHandler simply calls frame.updateNetState(), the same method showView uses, so the method cannot tell a notification from a page change. Notifications may also repeat without anything having changed. I prefer to tie the dismissal to what the banner was saying: it holds while the message would be the same and lapses when the message would differ.

The banner has exactly two messages, chosen by network availability, so one boolean is enough to remember which one was last shown. I record it in updateNetState at the moment the banner is displayed, in netBannerAvailable, rather than reading availability again inside the click. If the network changes between the display and the tap, the user has dismissed the old message, not the new one, and the next update should still show the new one. Reading it at tap time would silently swallow that change.

Take mState 0 with no network. The present lines set the banner VISIBLE, and they do so again on the next page. With the new lines the first run stores netBannerAvailable as false and shows the banner; a tap sets netBannerDismissed to true and hides it. On the next page available is false, which equals the stored value, so the banner is set to GONE and the method returns before touching the text or the button.

Now let the network come back while mState is still 0. Here available is true and the stored value is false, so the dismissal is dropped, the new value is stored, and the banner appears with its button visible, as it does today. If instead mState leaves 0, the else branch hides the banner as before and also clears netBannerDismissed, so a later return to 0 shows the banner even when availability is the same as at the time of the tap. Without that reset, a second drop could look identical to the first and stay hidden.

The tap itself is wired in onAttachedToWindow, next to the home button, through the same Tools.setOnClickListener call. Before this, nothing in that setup gives the banner a listener. I write the listener as a small anonymous class that calls dismissNetBanner, since it has a single line of work and needs no state of its own. The button is probably a child of the banner with its own click handling, in which case it keeps its taps and only the rest of the banner dismisses. It still has to be checked that no other code already puts a listener on net_state_prompter, because this one would replace it.

Threading needs no extra care. The handler exists so that updateNetState runs on the thread of the looper it is bound to, and clicks arrive on the UI thread, which is presumably the same one. The two booleans are therefore plain fields. One limit remains: the handler reads the state when its message runs, so a connection that comes up and drops again before that goes unnoticed and the dismissal persists. I accept that, as the message on the banner would be unchanged anyway.

For code that calls into the frame, the contract stays the same. updateNetState keeps its name, its package visibility and its empty parameter list, so the handler's call still fits. Until somebody taps, netBannerDismissed is false and the method shows and hides the banner in the same cases as now. The comments on the class, on updateNetState and at the call in showView need to mention the dismissal, otherwise they would promise a banner whenever the state is 0.

A test should pin down four sequences starting from mState 0 and a visible banner. A tap followed by another update with the same availability leaves it GONE. A tap followed by a change of availability, in either direction, shows it again. A tap, then a nonzero state, then 0 again shows it again. And with no tap at all, repeated updates keep it visible, which guards the present behaviour.

@@ -5,7 +5,8 @@
  * the page. showView swaps the container's single child, hands any pending activity result to the
  * new view and refreshes the network banner. goBack lets that child handle the back key first.
  * Network changes arrive through netStateChange, which posts to a handler, so updateNetState runs
- * on that handler's thread.
+ * on that handler's thread. A tap on the network banner hides it, across page changes too, until
+ * it has something new to report.
  */
 package com.ez08.bottom_toolbar;
 
@@ -60,7 +61,22 @@
 	 */
 	private boolean isHomePage = false;
 	
+	/**
+	 * True once the user has tapped the network banner away. It survives page changes;
+	 * updateNetState clears it when the banner has something new to report.
+	 */
+	private boolean netBannerDismissed = false;
+	/**
+	 * Network availability the banner last reported; a dismissal holds only while it is unchanged.
+	 */
+	private boolean netBannerAvailable = false;
+	
 	private OnClickListener homeClickListener = new SampleHomeClickListener(this);
+	private OnClickListener netBannerClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			dismissNetBanner();
+		}
+	};
 	private Handler netStateHandler = new SampleNetStateHandler(this);
 	
 	public SampleAppFrame(Context context, AttributeSet attrs) {
@@ -70,12 +86,21 @@
 	/**
 	 * The banner shows only when NetManager.mState is 0, with the button visible when a network is
 	 * available and hidden otherwise, each case with its own text; any other state hides the whole
-	 * banner.
+	 * banner. A banner the user has dismissed stays hidden until the other case applies or the
+	 * state has left 0 and come back.
 	 */
 	final void updateNetState() {
 		if(NetManager.mState == 0){
+			boolean available = NetManager.isNetworkAvilable();
+			// The user has already put this very message aside.
+			if (netBannerDismissed && available == netBannerAvailable) {
+				Tools.setViewVisibility(this, R.id.net_state_prompter, GONE);
+				return;
+			}
+			netBannerDismissed = false;
+			netBannerAvailable = available;
 			Tools.setViewVisibility(this, R.id.net_state_prompter, VISIBLE);
-			if (NetManager.isNetworkAvilable()) {
+			if (available) {
 				Tools.setViewVisibility(this, R.id.net_state_prompter_button, VISIBLE);
 				Tools.setTextOf(this, R.id.net_state_prompter_textview, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
 			} else {
@@ -83,8 +108,18 @@
 				Tools.setTextOf(this, R.id.net_state_prompter_textview, "\u00fb\ufffd\u043f\ufffd\ufffd\u00f5\ufffd\ufffd\ufffd\ufffd\ufffd");
 			}
 		}else{
+			// A later return to state 0 is news again, whatever was dismissed before.
+			netBannerDismissed = false;
 			Tools.setViewVisibility(this, R.id.net_state_prompter, GONE);
 		}
+	}
+	
+	/**
+	 * Hides the banner at the user's request; updateNetState decides when it may come back.
+	 */
+	private void dismissNetBanner() {
+		netBannerDismissed = true;
+		Tools.setViewVisibility(this, R.id.net_state_prompter, GONE);
 	}
 	
 	public SubApp getAppInfo(){
@@ -139,6 +174,7 @@
 		// is null.
 		systemFrame = (ViewGroup)findViewById(R.id.sys_frame);
 		Tools.setOnClickListener(this, R.id.frame_home, homeClickListener);
+		Tools.setOnClickListener(this, R.id.net_state_prompter, netBannerClickListener);
 		// The home page is shown only when an activity is current and it could not restore its
 		// last page; with no current activity nothing is shown.
 		if(EzApp.currentActivity != null && !EzApp.currentActivity.showLastPage()){
@@ -256,7 +292,8 @@
 			systemFrame.addView(v);
 			currentView = v;
 			isHomePage = false;
-			// Each new page rechecks the network banner.
+			// Each new page rechecks the network banner; one the user has dismissed stays hidden
+			// while its message is unchanged.
 			updateNetState();
 		} else {
 			Log.e("SampleAppFrame", "showView()\ufffd\ufffd\ufffd?v \ufffd\ufffd MainFram \u03aanull");
